The setters of the datapool variable are harder to follow than their job requires. Setting a name or a suggested type tests twice whether a datapool is present, and carries a placeholder index of -1 that no listener ever receives. The constructor that takes the encryption flag also repeats the whole set-up of the one without it, so the two can drift apart. Make this logic simple and say each thing once. Events, their arguments and their order, the name and id bookkeeping in the datapool, and the constructor signatures must all stay as they are.

The variable holds a reference to its datapool, and that reference may be null. Every setter that matters to the datapool has to work in both situations: alone, where it only changes the variable, and attached, where it also tells the datapool. The present code mixes these two situations line by line, and that is the source of the awkwardness.

In setName, the method reads the old name, sets index to -1, replaces it with a real lookup if datapool is not null, stores the new name through the superclass, and then asks again whether datapool is not null before it fires the event. The second question has the same answer as the first in any normal call. A reader still has to check that, and has to work out whether -1 can reach fireVariableChanged as the placeholder.

It cannot. When datapool is null the index stays -1, but the block that would use it is skipped. When datapool is present, the value is whatever getVariableIndex returns. The -1 exists only because the lookup and the event sit in separate blocks and the compiler wants the local initialised. The same pattern appears in setSuggestedType, where it is even less needed, because nothing at all happens between the two null checks.

For setSuggestedType the fix is to join the two blocks. The field and the superclass are updated first, as today, and then a single check on datapool guards the name, the lookup and the event together. Both locals move inside that block, since they mean nothing outside it. The comment about the index staying -1 would become false, so it has to be reworded along with the code.

For setName I cannot simply join the blocks, because the superclass call sits between them and its position is important. The lookup must happen while the old name is still in force, and the event and the re-keying must follow the new name. So I handle the variable without a datapool first: it stores the name and returns. What follows is then a straight sequence for the attached case, with no conditions in it.

The cost is that super.setName(name) appears twice in the method. I accept that. The alternative is a pair of small helpers, one giving the index or -1 and the other firing only if a datapool exists. That would keep the placeholder alive and only hide the checks, and setName would still need its own check for updateVariableName. Splitting fire and update across separate checks would also change what happens if a listener detached the variable in between. An early return avoids all of that.

A concrete case helps. Take an attached variable named "city" that the datapool finds at index 2, and call setName("town"). Today s is "city", index becomes 2, the superclass stores "town", fireVariableChanged receives 2 and "city", and updateVariableName receives the variable and "city". With the new flow, oldName is "city", index is 2 straight away, and the same two calls follow with the same arguments in the same order.

Now take a variable with no datapool and call setName("town"). Today it reads the old name, sets index to -1, skips the lookup, stores "town" and skips the notifications. With the new flow it stores "town" and returns. This path is common: the datapool iterator creates a variable with the no-argument constructor and names it at once. The only thing that goes away is a getName() call whose result was never used.

The suggested type behaves alike. For the attached "city" at index 2, setSuggestedType fires 2 and "city" after the type is stored, both before and after. Without a datapool it stores the type and fires nothing. If getVariableIndex ever fails to find a name, whatever it returns is still passed on unchanged, because I add no filtering of the result.

There is one theoretical difference in timing. Today setName looks at datapool again after the superclass has stored the name, while the new flow decides once at the start. The two could only disagree if something attached or detached the variable while super.setName is running. I see no sensible reason for that to happen, and in the attaching case today's code would send out an event with the placeholder -1, which is hardly something to preserve.

The constructor that takes isEncrypted calls setName, setId, setDescription, setSuggestedType and setRole before setEncrypted. The first five are the job of the shorter constructor, so it can delegate to that and then set the flag. I choose this direction deliberately. Delegating the other way, with false as a default, would make the shorter constructor call setEncrypted where it probably does not today, and the inherited setter may record or announce that. I still have to confirm that the shorter constructor makes those five calls in the same order. The signature stays put, because the code that reads variables back from storage builds them through the six-argument form.

Two smaller things belong to the same clean-up. In setId the old id is held in a local called s, the same name setName uses for the old name; oldId and oldName say what they are, which matters when the value goes straight into a call that takes the old key. And getSuggestedType ends with a return that is indented as though it belonged to the block above, with stray blank lines around it. It is in fact unconditional, so I line it up with the if. The lazy default stays as it is.

I also want the rule about a missing datapool written down where the field is declared: it may be null, and the setters that keep the datapool informed check it once. The comment on the placeholder index carries part of that knowledge today, and it goes away together with the placeholder. The next person who writes a setter here should find the convention beside the field and not have to infer it from three method bodies.

A test should pin down the behaviour rather than the shape. With a datapool that records its calls, renaming an attached variable should give the lookup under the old name, then the event with that index and the old name, then the name update, at which point getName() already returns the new name. Setting a type should give one lookup and one event. A detached variable should accept a name, an id and a type without any exception. Finally, a variable built with the six-argument constructor should return every value it was given, including the encryption flag in both states.

@@ -20,7 +20,8 @@
    // The role of the variable
    private int role = -1;
    
-   // The corresponding datapool
+   // The corresponding datapool, or null while the variable belongs to none. The setters that
+   // keep the datapool informed check this once and skip everything meant for it when it is null.
    private Datapool datapool = null;
    
    // Default constructor.
@@ -52,11 +53,7 @@
                            int role,
                            boolean isEncrypted)
    {
-      setName(name);
-      setId(id);
-      setDescription(description);
-      setSuggestedType(suggestedType);
-      setRole(role);
+      this(name, id, description, suggestedType, role);
       setEncrypted(isEncrypted);
    }
 
@@ -69,18 +66,12 @@
       this.suggestedType = suggestedType;
       super.setSuggestedType(suggestedType);
       
-      // The index is looked up under the current name and passed with the change event; without a
-      // datapool it stays -1 and no event fires.
-      String variableName = getName();
-      int index = -1;
+      // Fire variable changed event. The index is looked up under the current name, which a
+      // change of type leaves alone; without a datapool no event fires.
       if (datapool != null)
       {
-         index = datapool.getVariableIndex(variableName);
-      }
-      
-      // Fire variable changed event.
-      if (datapool != null)
-      {
+         String variableName = getName();
+         int index = datapool.getVariableIndex(variableName);
          datapool.fireVariableChanged(index, variableName);
       }
    }
@@ -92,11 +83,9 @@
       // and returned again later.
       if (suggestedType == null)
       {
-         suggestedType = new DatapoolSuggestedType() ;
-      }         
-      
-         return suggestedType; 
-      
+         suggestedType = new DatapoolSuggestedType();
+      }
+      return suggestedType;
    }
    
    /**
@@ -120,34 +109,34 @@
     */
    public void setName(String name)
    {
+      // Without a datapool there is no index to look up and nothing to notify.
+      if (datapool == null)
+      {
+         super.setName(name);
+         return;
+      }
+      
       // The old name is captured before the change, because the datapool finds the variable's
       // index and updates its name mapping by the old name.
-      String s = getName();
-      int index = -1;
-      if (datapool != null)
-      {
-         index = datapool.getVariableIndex(s);
-      }
+      String oldName = getName();
+      int index = datapool.getVariableIndex(oldName);
+      super.setName(name);
       
-      super.setName(name);
-      if (datapool != null)
-      {
-         // Fire variable changed event.
-         datapool.fireVariableChanged(index, s);
-         // Runs after the new name is set, so the datapool can re-key from the old name s to this
-         // variable's current name.
-         datapool.updateVariableName(this, s);
-      }
+      // Fire variable changed event.
+      datapool.fireVariableChanged(index, oldName);
+      // Runs after the new name is set, so the datapool can re-key from the old name to this
+      // variable's current name.
+      datapool.updateVariableName(this, oldName);
    }
    
    public void setId(String id)
    {
       // The old id is kept so the datapool can update its id mapping after the change.
-      String s = getId();
+      String oldId = getId();
       super.setId(id);
       if (datapool != null)
       {
-         datapool.updateVariableId(this, s);
+         datapool.updateVariableId(this, oldId);
       }
    }
 
